The create and update validation each repeat the same length check seven times, once for each of extension fields 1 to 7. Only the field number and the getter differ between copies. This makes it easy to skip a field or get a number wrong in a message. The checks should read as one rule applied to those seven fields, with the same messages, order and limits as today.

Both validation methods check the extension fields with seven near-identical `Validate.isTrue` calls. Each call tests `getExtendN() == null || getExtendN().length() < 255` and reports a message that differs only in the field number: "扩展字段N,在进行添加时…" in `createValidation` and "扩展字段N,在进行修改时…" in `updateValidation`. That is seven statements per method for a single rule. Nothing ties the number in each message to the getter on the line above it, so a later copy-and-paste slip would give a wrong message without anyone noticing.

I will collect the seven values into a `String[]` in field order and loop over them. Each value gets the same condition as before. The message becomes a format template with `%d`, filled with `i + 1`, using the `Validate.isTrue(boolean, String, Object...)` overload that commons-lang3 already provides. The getters are called with `.length()` today, so they probably return `String`, and the array type follows from that. I considered moving the loop into a private helper that takes the action word ("添加" or "修改") as a second format argument. The two methods are kept as parallel copies on purpose, and every other message in them spells out its action word literally, so a local loop in each method fits the file's style better than a shared helper with a second placeholder.

The behaviour must stay exactly the same. The loop runs from field 1 to field 7, so the first failing field is still the one reported. The bound is still a strict `< 255`. For example, an `extend1` of 254 characters passes and one of 255 characters fails, both today and after the change. The templates contain no `%` other than `%d`, so formatting cannot change any other part of the text. Extension fields 8 to 11 are not checked in either method today, and they stay unchecked; adding them would change which submissions are rejected, which is not what this task is about. The Chinese comment above each block remains accurate.

For a concrete case, take a create call whose `extend3` is 300 characters long and whose other extensions are null. Today the third statement fails with "扩展字段3,在进行添加时填入值超过了限定长度(255)，请检查!". With the loop, iteration `i = 2` fails and formats the same text. For an update where `extend7` is 255 characters, both versions fail last among the extension checks with "扩展字段7,在进行修改时填入值超过了限定长度(255)，请检查!".

A test should submit a route in which each extension field in turn is set to 255 characters and assert the exact exception message for both create and update. A second test should set two fields too long and check that the lower-numbered field is reported. Null values and values of 254 characters must still pass.

@@ -177,20 +177,13 @@
 		Validate.notEmpty(distributionRoute.getCustomers(), "配送路线必须指定客户信息");
 
 		// 校验扩展字段：字符长度不能超过长度限定
-		Validate.isTrue(distributionRoute.getExtend1() == null || distributionRoute.getExtend1().length() < 255,
-				"扩展字段1,在进行添加时填入值超过了限定长度(255)，请检查!");
-		Validate.isTrue(distributionRoute.getExtend2() == null || distributionRoute.getExtend2().length() < 255,
-				"扩展字段2,在进行添加时填入值超过了限定长度(255)，请检查!");
-		Validate.isTrue(distributionRoute.getExtend3() == null || distributionRoute.getExtend3().length() < 255,
-				"扩展字段3,在进行添加时填入值超过了限定长度(255)，请检查!");
-		Validate.isTrue(distributionRoute.getExtend4() == null || distributionRoute.getExtend4().length() < 255,
-				"扩展字段4,在进行添加时填入值超过了限定长度(255)，请检查!");
-		Validate.isTrue(distributionRoute.getExtend5() == null || distributionRoute.getExtend5().length() < 255,
-				"扩展字段5,在进行添加时填入值超过了限定长度(255)，请检查!");
-		Validate.isTrue(distributionRoute.getExtend6() == null || distributionRoute.getExtend6().length() < 255,
-				"扩展字段6,在进行添加时填入值超过了限定长度(255)，请检查!");
-		Validate.isTrue(distributionRoute.getExtend7() == null || distributionRoute.getExtend7().length() < 255,
-				"扩展字段7,在进行添加时填入值超过了限定长度(255)，请检查!");
+		String[] extendFields = {distributionRoute.getExtend1(), distributionRoute.getExtend2(),
+				distributionRoute.getExtend3(), distributionRoute.getExtend4(), distributionRoute.getExtend5(),
+				distributionRoute.getExtend6(), distributionRoute.getExtend7()};
+		for (int i = 0; i < extendFields.length; i++) {
+			Validate.isTrue(extendFields[i] == null || extendFields[i].length() < 255,
+					"扩展字段%d,在进行添加时填入值超过了限定长度(255)，请检查!", i + 1);
+		}
 
 		// 校验固有字段：字符长度不能超过长度限定
 		Validate.isTrue(distributionRoute.getTenantCode() == null || distributionRoute.getTenantCode().length() < 255,
@@ -292,20 +285,13 @@
 		Validate.notEmpty(distributionRoute.getCustomers(), "配送路线必须指定客户信息");
 
 		// 校验扩展字段：字符长度不能超过长度限定
-		Validate.isTrue(distributionRoute.getExtend1() == null || distributionRoute.getExtend1().length() < 255,
-				"扩展字段1,在进行修改时填入值超过了限定长度(255)，请检查!");
-		Validate.isTrue(distributionRoute.getExtend2() == null || distributionRoute.getExtend2().length() < 255,
-				"扩展字段2,在进行修改时填入值超过了限定长度(255)，请检查!");
-		Validate.isTrue(distributionRoute.getExtend3() == null || distributionRoute.getExtend3().length() < 255,
-				"扩展字段3,在进行修改时填入值超过了限定长度(255)，请检查!");
-		Validate.isTrue(distributionRoute.getExtend4() == null || distributionRoute.getExtend4().length() < 255,
-				"扩展字段4,在进行修改时填入值超过了限定长度(255)，请检查!");
-		Validate.isTrue(distributionRoute.getExtend5() == null || distributionRoute.getExtend5().length() < 255,
-				"扩展字段5,在进行修改时填入值超过了限定长度(255)，请检查!");
-		Validate.isTrue(distributionRoute.getExtend6() == null || distributionRoute.getExtend6().length() < 255,
-				"扩展字段6,在进行修改时填入值超过了限定长度(255)，请检查!");
-		Validate.isTrue(distributionRoute.getExtend7() == null || distributionRoute.getExtend7().length() < 255,
-				"扩展字段7,在进行修改时填入值超过了限定长度(255)，请检查!");
+		String[] extendFields = {distributionRoute.getExtend1(), distributionRoute.getExtend2(),
+				distributionRoute.getExtend3(), distributionRoute.getExtend4(), distributionRoute.getExtend5(),
+				distributionRoute.getExtend6(), distributionRoute.getExtend7()};
+		for (int i = 0; i < extendFields.length; i++) {
+			Validate.isTrue(extendFields[i] == null || extendFields[i].length() < 255,
+					"扩展字段%d,在进行修改时填入值超过了限定长度(255)，请检查!", i + 1);
+		}
 
 		// 校验固有字段：字符长度不能超过长度限定
 		Validate.isTrue(distributionRoute.getTenantCode() == null || distributionRoute.getTenantCode().length() < 255,
